The camera source fixes its flash and focus modes at build time, and nothing can change them afterwards. A scanner cannot switch the torch on in a dark room, change the focus mode, or focus on tap while scanning. Rebuilding the source to get new modes means releasing the old one, and that also frees the detector. Callers need to change flash and focus modes while the camera runs, learn which modes the camera supports and which one is active, and start or cancel a single focus pass. Modes chosen this way must still apply after a stop and a later start.

Today `focusMode` and `flashMode` are private fields, and only the builder's `setFocusMode` and `setFlashMode` write them. `createCamera` reads them once per start. It applies each mode only if `contains` finds it in the camera's supported list, and otherwise leaves the camera's default. Nothing else in the class touches `Camera.Parameters` after start, except `setZoom`. So once the camera is open, flash and focus stay whatever they were at build time for as long as the source lives.

That is a real gap for a barcode scanner. The torch is the obvious case: codes are often scanned in poor light, and the user expects a button that lights the code without restarting the camera. Tap to focus is the other case. With continuous focus the lens sometimes settles on the background, and a one-shot autofocus pass fixes that. The only workaround with the present class is to build a new source. But `release` calls `frameProcessor.release()`, which calls `detector.release()`. Throwing the old source away therefore destroys the detector that the activity handed to the builder, and the activity would have to rebuild the detector as well.

`setZoom` already shows how a runtime control can work here. It takes `cameraLock`, returns early when `camera` is null, reads the parameters, changes one value and writes them back. I follow that shape for the new controls rather than inventing another one. Because the controls change parameters under the same lock, they cannot interleave with `start`, `stop` or `setZoom`, and they never act on a camera that `stop` is releasing.

The flash and focus setters differ from zoom in one way. They also record the mode in the field, so that the next `createCamera` applies it again. While the camera runs, a setter checks the mode against the supported list with the existing `contains` helper. If the mode is supported, the setter writes the parameters and then stores it; if not, the setter returns false and leaves both the camera and the field alone. While the camera is stopped, nothing can be checked, so the setter only stores the mode and returns true. The next start then behaves exactly as it does for a builder value: the mode is applied if listed and ignored otherwise. I document the return value this way rather than opening the camera just to validate a mode.

A runtime null mode would be ambiguous. It could mean "go back to the default", but the camera's default is not known once it has been overridden. So the runtime setters reject null with an `IllegalArgumentException`, whose message is worded like the builder's "No context supplied." The builder keeps accepting null as before, because its meaning there is clear: leave the setting untouched.

`Camera.setParameters` is known to throw a `RuntimeException` on some devices when a combination is refused. Inside a setter that an on-screen button calls, such an exception would bring down the activity. So the setters catch it, log it through `TAG` as `stop` does for the preview display, and return false without updating the field. In the focus setter, any one-shot autofocus still in progress is cancelled before the mode changes, so that it does not hold the lens. The cancel call sits inside the same try.

The getters report the live state when there is one. With the camera running, `getFlashMode` and `getFocusMode` return what `getParameters()` reports. That value can differ from the field, for example right after a start that ignored an unsupported builder mode. With the camera stopped, they return the recorded request, which may be null. `getSupportedFlashModes` and `getSupportedFocusModes` return the camera's lists. They return an empty list when the camera is stopped or when the camera lists nothing, because the platform returns null for a camera without flash. A small static helper next to `contains` turns that null into `Collections.emptyList()`, which needs the one new import.

For the one-shot focus I add a tiny public callback interface with a single `onAutoFocus(boolean success)`. I use that instead of exposing `Camera.AutoFocusCallback`, whose signature hands out the `Camera` object that this class otherwise keeps private. `autoFocus` returns false when the camera is not started, or when the platform call throws. `cancelAutoFocus` does nothing when stopped and only logs a failure. The callback is probably delivered on the thread that opened the camera, and I keep the javadoc vague on that point. In the continuous modes the platform locks focus after an autofocus call until it is cancelled, and the javadoc says so.

`stop` needs one addition. Before the existing stopPreview, callback removal and release, it cancels any one-shot autofocus that may still be running. The cancel goes inside its own try, so a failure there is only logged and the camera is still released, in the same spirit as the existing `setPreviewDisplay(null)` handling. `release` goes through `stop`, so it gains the same behaviour without any change of its own.

Several comments become wrong and need mending. The header says `cameraLock` serialises start, stop, release and setZoom; it now covers the new controls too, and the header should say that modes can change at run time. The `cameraLock` field comment lists only `camera` and `processingThread`; the lock now also guards the two mode fields after build. The mode fields' comment should say that the source's setters replace the builder values and that each start applies the current ones. The comment in `createCamera` about unsupported modes should say that these values may come from either place. The builder's `setFocusMode` comment should point to the runtime setter.

Take two examples. Suppose the camera lists flash modes "off" and "torch", and `setFlashMode("torch")` is called while running. Today there is no such call: the torch stays off until the source is rebuilt, and the detector is lost in the process. With the change, the parameters take "torch", `flashMode` becomes "torch" and the call returns true. After `stop` and `start`, `createCamera` applies "torch" again, because it is still listed. Now suppose a front camera whose `getSupportedFlashModes()` is null, and the same call is made while running. `contains` gives false, the call returns false, `flashMode` keeps its previous value, `getFlashMode` returns whatever the parameters report (null on such a camera), and `getSupportedFlashModes` returns an empty list.

Callers see no difference in anything that exists today. The builder methods, `start`, `stop`, `release`, `setZoom`, `getPreviewSize` and `getCameraFacing` keep their signatures and results. The only change in behaviour is the cancel inside `stop`, which has no effect when no focus pass is pending. The activity keeps calling `setZoom` from its scale gesture, and the preview class keeps calling start, stop and release as before.

Tests should pin down four things. A runtime flash or focus change made while stopped must be applied at the next start. An unsupported mode must return false while running and leave the recorded mode unchanged. A null mode must throw. The getters must return an empty list, and `autoFocus` must return false, before `start` and after `stop`.

@@ -4,8 +4,10 @@
  * surface, and a background thread passes the frames to a detector. Builder fills in the settings
  * and creates the frame runnable. start opens the camera and spawns the thread. stop joins the
  * thread and releases the camera, so start may run again, and release also frees the detector.
- * cameraLock makes start, stop, release and setZoom run one at a time, and the runnable's own lock
- * guards the single frame slot shared by the camera callback and the thread.
+ * cameraLock makes start, stop, release, setZoom and the flash, focus and autofocus controls run
+ * one at a time, and the runnable's own lock guards the single frame slot shared by the camera
+ * callback and the thread. Flash and focus modes can also be changed while the camera runs, and
+ * the latest ones are applied again on the next start.
  */
 package norraren.app.futurepia.messenger.barcode;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,18 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Guards camera and processingThread. createCamera is called only from inside start's hold on
-     * this lock.
+     * Receives the result of a one-shot autofocus started by autoFocus.
+     */
+    public interface AutoFocusCallback {
+        /**
+         * @param success whether the camera reports that focus was reached
+         */
+        void onAutoFocus(boolean success);
+    }
+
+    /**
+     * Guards camera, processingThread, focusMode and flashMode once the source is built.
+     * createCamera is called only from inside start's hold on this lock.
      */
     private final Object cameraLock = new Object();
 
@@ -69,7 +82,9 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     /**
-     * A null mode leaves the camera's own setting untouched.
+     * A null mode leaves the camera's own setting untouched. The builder sets the first values;
+     * setFocusMode and setFlashMode on the source replace them, and every start applies the
+     * current values.
      */
     private String focusMode = null;
     private String flashMode = null;
@@ -120,7 +135,8 @@
         }
 
         /**
-         * Not checked here; createCamera applies it only if the camera lists it.
+         * Not checked here; createCamera applies it only if the camera lists it. The source's own
+         * setFocusMode can change it later, also while the camera runs.
          */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
@@ -225,6 +241,13 @@
             }
 
             if (camera != null) {
+                // A one-shot autofocus that may still be running is cancelled first. A failure is
+                // only logged, so the camera is still released below.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to cancel autofocus: " + e);
+                }
                 // The preview is stopped and the callback removed before release, so no further
                 // frames reach setNextFrame.
                 camera.stopPreview();
@@ -247,6 +270,170 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH to light a barcode
+     * while scanning. While the camera runs, the mode is applied at once if the camera lists it.
+     * While it is stopped nothing can be checked, so the mode is only recorded and true is
+     * returned. Either way, a later start applies the recorded mode if the camera lists it, as it
+     * does for the builder's mode.
+     *
+     * @return false if the camera is running and doesn't support the mode or rejects it
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No flash mode supplied.");
+        }
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!contains(parameters.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+                    return false;
+                }
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * @return the flash mode in effect while the camera runs (null if it has no flash), otherwise
+     *     the last requested mode, which is null if none was requested
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFlashMode();
+            }
+            return flashMode;
+        }
+    }
+
+    /**
+     * @return the flash modes the running camera lists, or an empty list when the camera isn't
+     *     started or lists none
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(camera.getParameters().getSupportedFlashModes());
+        }
+    }
+
+    /**
+     * Changes the focus mode. It behaves like setFlashMode: applied at once while the camera runs
+     * and lists the mode, only recorded while it is stopped, and applied by every later start if
+     * the camera lists it.
+     *
+     * @return false if the camera is running and doesn't support the mode or rejects it
+     */
+    public boolean setFocusMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No focus mode supplied.");
+        }
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!contains(parameters.getSupportedFocusModes(), mode)) {
+                    return false;
+                }
+                parameters.setFocusMode(mode);
+                try {
+                    // A one-shot autofocus still in progress is cancelled first, so it does not
+                    // hold the lens once the mode has changed.
+                    camera.cancelAutoFocus();
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to set focus mode " + mode + ": " + e);
+                    return false;
+                }
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * @return the focus mode in effect while the camera runs, otherwise the last requested mode,
+     *     which is null if none was requested
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFocusMode();
+            }
+            return focusMode;
+        }
+    }
+
+    /**
+     * @return the focus modes the running camera lists, or an empty list when the camera isn't
+     *     started or lists none
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(camera.getParameters().getSupportedFocusModes());
+        }
+    }
+
+    /**
+     * Starts a one-shot autofocus, as for a tap on the preview. It is meant for the auto and macro
+     * focus modes. In the continuous modes the camera may keep focus locked until cancelAutoFocus
+     * is called. The callback may be null, and it runs on the thread the camera reports its events
+     * on.
+     *
+     * @return false if the camera isn't started or refuses to focus
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (callback != null) {
+                            callback.onAutoFocus(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start autofocus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a one-shot autofocus and returns the lens to the focus mode's own behaviour. It does
+     * nothing when the camera isn't started.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel autofocus: " + e);
+            }
+        }
     }
 
     /**
@@ -318,7 +505,8 @@
         // it to take effect.
         setRotation(camera, parameters, cameraId);
 
-        // Modes the camera doesn't support are left at the camera's default.
+        // These are the builder's modes or the latest ones set on the source. Modes the camera
+        // doesn't support are left at the camera's default.
         if (focusMode != null && contains(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
@@ -341,6 +529,14 @@
     private static boolean contains(List<String> modes, String mode) {
         // A null list counts as the mode not being supported.
         return modes != null && modes.contains(mode);
+    }
+
+    private static List<String> orEmpty(List<String> modes) {
+        // The camera reports a missing feature as a null list; callers get an empty one instead.
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
     }
 
     /**
